AnimationDriver runs without leaving any trace. When an animation stalls, ends early or moves by an unexpected amount, nothing shows which driver was involved, what starting count it had, what d was given and gave back, or whether e suspended, returned at once, was cancelled or threw. Please add diagnostic log output for these moments, with enough identity to tell several drivers apart. It should stay silent at the usual INFO level and cost very little when off. Return values, exceptions and suspension behaviour must stay exactly as they are.

The driver is a thin layer over its animated value. The d method returns whatever toPixels gives for its argument, and e calls measure, then either passes the suspended marker through or replaces the result with rb2.a. Neither leaves a record. The replacement in e also hides information: a caller that gets rb2.a learns only that the call came back, and a caller that sees a cancellation or another exception cannot tell from this class which driver it passed through.

That matters because a program can hold more than one of these. DialogContent creates one with a count of 0, and ValueConverter creates one from an int it is handed. When one of them misbehaves, the first questions are which instance it is and what count it started with. So I want a creation message carrying the constructor's argument, and the same identity at the front of every later message. The class name plus the identity hash code in hex does this without needing a new field or constructor parameter. Two instances can in principle share a hash, which is acceptable for a diagnostic label.

I choose java.util.logging because it is in the standard library and adds no dependency. Creation and the e messages go out at FINE and the d messages at FINER, because d is probably called far more often and someone tracing e may not want that volume. At INFO none of them appear. Each message is built only after a level check, so with tracing off the added cost is a check or two per call and no string concatenation.

It would be tempting to include the values behind a() and c(), or isActive(), in each message. I leave them out deliberately. The first two read derived states through getValue, and a snapshot read made while composing or inside another derived state can register a dependency. A log line that reads state could then cause extra recomposition, but only when logging is enabled, which is the worst kind of diagnostic. The messages therefore use only arguments, results and the instance's identity.

For d, take an input of 12.5 where toPixels gives back 4.0. Today the caller receives 4.0 and nothing else happens. With FINER enabled, the caller still receives 4.0 and the log says that d(12.5) returned 4.0, after the driver's label. The result has to be held in a local so that toPixels is called exactly once; calling it again for the message could well move the animation twice.

For e, take MutatePriority.Default and a measure call that returns uw.COROUTINE_SUSPENDED. Today the marker goes straight back. Afterwards it still does, and at FINE there are two messages: one that e started with priority Default, and one that it suspended. If measure returns anything else, the second message says it finished without suspending and the caller gets rb2.a as before. There is a limit here: the continuation is handed directly to measure, so what happens after a suspension does not come back through this method. Recording it would mean wrapping the continuation, which changes what measure receives, and I do not want that for the sake of a log line. The comment beside the message says so.

Exceptions need more care. A cancellation is an ordinary way for an animation to end, probably when another one takes over, so I log it as a single line without a stack trace. Anything else is logged with its throwable attached. Both stay at FINE, because the exception still reaches the caller and a louder level would report the same failure twice. Catching Throwable compiles without a throws clause because the caught variable is never reassigned and measure declares no checked exception, so the same object is rethrown with its type intact.

The header comment describes what the class does, so it should mention the tracing and its level too. The logger is declared ahead of VARIANT so that it is ready before anything else static in the class runs. No signature or public field changes.

A test should attach a handler to the logger and check that nothing is published at INFO, that d publishes one FINER record with both numbers while toPixels is called once, and that e publishes a start and an outcome for the suspended and immediate cases. It should also check that a CancellationException and an IllegalStateException thrown from measure each come out as the same instance, with a throwable attached to the log record only for the second.

@@ -3,7 +3,8 @@
  * answers the et1 and ts1 interface methods from them. The int holders start at the constructor's
  * count, 0, 0 and Integer.MAX_VALUE, and the boolean starts false. Two derived states are built
  * from binders over this instance, and a() and c() read them. The remaining methods delegate to
- * the animated value.
+ * the animated value. Construction and the calls to d and e are traced through java.util.logging
+ * at FINE and FINER, so nothing is written at the INFO level.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.MutatePriority;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationDriver implements et1, ts1 {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationDriver.class.getName());
 
     public static final Variant VARIANT;
     public final AnimatedValueState animatedValue;
@@ -44,6 +51,15 @@
         this.animatedValue = new AnimatedValueState(new CallbackDispatcher(this, (byte) 22));
         this.clippedState = ThreadLocalHolders.derivedOf(new SnapshotBinder(this, (byte) 0));
         this.visibleState = ThreadLocalHolders.derivedOf(new SnapshotBinder(this, (byte) 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "created with count " + i);
+        }
+    }
+
+    // Identifies this instance in log messages. It reads no snapshot state, so that logging never
+    // registers a state read with the caller.
+    private String logPrefix() {
+        return "AnimationDriver@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
@@ -63,12 +79,38 @@
 
     @Override
     public final float d(float f) {
-        return this.animatedValue.toPixels(f);
+        float result = this.animatedValue.toPixels(f);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logPrefix() + "d(" + f + ") returned " + result);
+        }
+        return result;
     }
 
     @Override
     public final Object e(MutatePriority dispatchers, BinaryFunction binaryFunction, kotlin.coroutines.Continuation completionContinuation) {
-        Object measure = this.animatedValue.measure(dispatchers, binaryFunction, completionContinuation);
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine(logPrefix() + "e started with priority " + dispatchers);
+        }
+        Object measure;
+        try {
+            measure = this.animatedValue.measure(dispatchers, binaryFunction, completionContinuation);
+        } catch (CancellationException cancelled) {
+            // Cancellation is an ordinary way to end, so it is logged without a stack trace.
+            if (traced) {
+                LOGGER.fine(logPrefix() + "e cancelled: " + cancelled);
+            }
+            throw cancelled;
+        } catch (Throwable failure) {
+            if (traced) {
+                LOGGER.log(Level.FINE, logPrefix() + "e failed", failure);
+            }
+            throw failure;
+        }
+        if (traced) {
+            // What happens after a suspension goes to the continuation and is not logged here.
+            LOGGER.fine(logPrefix() + (measure == uw.COROUTINE_SUSPENDED ? "e suspended" : "e finished without suspending"));
+        }
         // A suspended result is passed through unchanged so the caller suspends; any other result
         // is replaced by rb2.a.
         return measure == uw.COROUTINE_SUSPENDED ? measure : rb2.a;
